The cross-node test for the allow-user-home flag only checks one direction: node A writes and node B reads, and both nodes exist before any write. Nothing shows that a write through node B reaches node A, or that a node started after the change reads the stored value instead of the default. Both cases should be covered so the test does not rely on which instance writes.

The first test builds two service instances over one mocked SettingService whose get and set calls go into a single in-memory map. It then checks that a change made through nodeA is seen by nodeB. Every write in that test goes through nodeA, and both nodes are built before the first write. So the test would still pass if the flag were read from the shared settings only for a node that never wrote, or if some value were captured when a node is built and then reused. The case where a node joins after the flag has changed, which is normal when a new node starts in a running cluster, is never exercised.

I want one more test, placed right after the existing one, that reverses the roles and adds a late node. nodeB writes false, and nodeA must read false. A third node, nodeC, is then built with newNode. Because newNode makes a fresh storage each time but wires in the same settingService, nodeC shares the map, and it must read false instead of the true default. Finally nodeA writes true, and both nodeB and nodeC must read true. That last step shows the late node also follows later changes and does not keep its first read. I prefer a separate test over more steps in the existing one. Each test name then states one behaviour, and the first test keeps its simple shape.

As for values: with an empty map, the existing test reads true from nodeB before any write. In the new test, a nodeC built before any write would also read true. Once nodeB has stored false, nodeC reads false. After nodeA stores true, nodeB and nodeC read true. JUnit 4 makes a new test instance per test, and the map is an instance field, so the new test starts from an empty map whatever order the tests run in. The listener service in newNode is a mock, so the false that nodeA sees can only come from reading the shared map again, just as in the existing test.

The helpers newNode and configuration already cover everything the new test needs, so no new imports or helpers are required. assertTrue and assertFalse are already imported. The other test, which swaps in a mocked storage, is unchanged. None of the existing assertions are loosened.

One comment has to change. The header comment at the top of the file says the first test writes through one instance and reads through the other, and that the second test swaps in a mocked storage. With a new test in second position, "the second test" would point at the wrong method. I will reword that passage to say that the first two tests write through one instance and read through another, in both directions and including an instance created after the write, and that the last test swaps in the mocked storage.

@@ -2,9 +2,10 @@
  * Checks that the allow-user-home flag, as read through the navigation configuration service,
  * follows what any service instance last stored, and that the read does not copy the whole
  * configuration. A mocked setting service writes into and reads from one in-memory map, so two
- * service instances, each with its own storage, see the same stored values. The first test writes
- * through one instance and reads through the other. The second test swaps in a mocked storage to
- * check which storage method the read uses.
+ * service instances, each with its own storage, see the same stored values. The first two tests
+ * write through one instance and read through another, in both directions and including an
+ * instance created only after the write. The last test swaps in a mocked storage to check which
+ * storage method the read uses.
  */
 package io.melbetro.social.navigation.service;
 
@@ -92,6 +93,28 @@
   }
 
   /**
+   * Writes go through node B first, and a third node is created only after that write, so the flag
+   * must come from the shared settings rather than from anything a node held when it was created.
+   */
+  @Test
+  public void allowUserHomeChangedOnEitherNodeIsSeenByAllNodes() { // NOSONAR
+    NavigationConfigurationServiceImpl nodeA = newNode();
+    NavigationConfigurationServiceImpl nodeB = newNode();
+
+    nodeB.updateConfiguration(configuration(false));
+    assertFalse(nodeA.isAllowUserHome());
+
+    // A node started after the change reads the stored false, not the true default.
+    NavigationConfigurationServiceImpl nodeC = newNode();
+    assertFalse(nodeC.isAllowUserHome());
+
+    // Node A writes true back, and both other nodes follow, including the late one.
+    nodeA.updateConfiguration(configuration(true));
+    assertTrue(nodeB.isAllowUserHome());
+    assertTrue(nodeC.isAllowUserHome());
+  }
+
+  /**
    * Asserts the read path is `storage.isAllowUserHome()` (no-copy) and NOT
    * `storage.getConfiguration()` (full deep-copy).
    */
